Tests that play two devices in turn rest on `switchDevice`, which can go wrong quietly. It may copy the preferences while the app is still changing them, and it goes on when the app's session never follows to the other device. It also leaves a temporary database copy behind per switch. A switch should carry a device over whole or fail on the spot with a reason, and the copies should go when a test ends. `me()` should say what is missing instead of failing on a null. Tests also need `driver.visit(other) { … }`, which steps onto another device and comes back.

The driver lets one test act as several devices. `switchDevice` closes the activity, reads the preferences, copies the database with `VACUUM INTO`, empties the tables, fills in the other device's rows and preferences, and waits for the session to match. The idea is sound, but several steps assume that the step before has worked, and the last one never asks.

The wait on the session is the clearest weakness. It polls until `sessions.session.value?.userId == userId`, and nothing afterwards looks at whether that came true. Suppose the device being left belongs to user `u-1`, the next one's preferences hold `u-2`, and the session stays at `u-1`. Today the wait runs out, the activity starts and the kept device is returned as if all were well. The test then acts as the wrong user, and either fails somewhere unrelated or passes for the wrong reason.

With the change, `awaitSession` compares the value once more after the wait. For the same input it throws an `IllegalStateException` reading "The app's session is of u-1, not of null (null: signed out)". When the session does follow, the comparison holds and the switch goes on, so a healthy test sees no difference at this point.

The second weakness is when the preferences are read. The comment on `finish` already says that edits the app makes may still be queued on the main looper. The switch reads `app.dataStore.data.first()` without waiting for them. An edit in flight then misses the copy, and the device comes back later without something it had stored. `finish` meets this with an empty `edit(5_000) {}` that waits behind the queue, so I use the same call in `keepDevice`, and there I check its answer. A copy taken past a stuck edit is not worth having.

The third is the order of signing out and emptying the tables. `clearPreferences()` comes first today, which is right, but nothing waits for the session to notice before the `DELETE` statements run. For a moment the app may hold the old user's session over tables that are already empty. The app has a background sync, so this is probably a state it should never see. I wait for the signed-out session before touching the rows, using the same helper with null. The wait at the end already expects null for a new install, so this asks nothing new of the session.

Replacing the rows gets its own function and a transaction. Today each delete and insert stands alone, so anything reading the database meanwhile can find a half-filled device. An insert that throws also leaves `PRAGMA foreign_keys` off. In a transaction, the outside sees either the old rows or the new ones, and a failure rolls back. SQLite ignores that pragma while a transaction is open, so it has to be set before the transaction begins and restored after it ends, which is why there are two nested `try` blocks.

I consider attaching the kept file and copying with `INSERT INTO … SELECT`, which would be shorter. But attaching a database interferes with write-ahead logging on Android, and the row copy through `ContentValues` already works here. I keep that copy as it is and only move it into `copyRows`.

Storing the other device's preferences currently runs in `runBlocking`. If that happens on the main thread while an app edit needs the same thread, both would wait forever. The driver's own `edit` probably lets the looper run while it waits, as the comment on `finish` suggests, so I use it with a 15-second limit and a check. If such an edit ends in failure instead of stalling, a signed-in device would still be caught by the session check that follows. For a new install there are no preferences to put back, so that step is skipped.

The temporary files need an owner. `File.createTempFile("device", ".db")` yields a path for each switch, and nothing in these lines deletes the copy afterwards. Deleting it as soon as its device is put back is tempting, but a test may put the same device in place twice, so the copy has to live as long as the test. I record each kept device and delete the copies in `finish`. Since a test might never reach `finish`, the record sits in the companion beside `lastApp`, and the next driver clears it in its `init`, as that block already does for other leftovers. I use `SQLiteDatabase.deleteDatabase` so that any journal file goes too.

`me()` belongs to the same concern, because it answers for whichever device is up. On a new install, `id` is still null after the wait, and `id!!` gives a bare `NullPointerException`. With the change the same case reads "Nobody is signed in on this device". A user id in the preferences without a matching row gets its own message, which is precisely what a bad switch would produce. A signed-in user with a stored row is returned as before.

Then there is the new capability. A test that steps over to another device and returns must today hold its own device's data, pass it back, and remember which result is which. `visit` does that: it switches, runs the block, switches back and answers the other device as the block left it, ready for the next visit. `front` decides only whether the visited device shows its activity, while the return always starts this device's own. If the block throws, I leave the other device in place on purpose, since its state is what someone reading the failure wants.

Coming back means two switches in a row, and with `front = false` no activity starts between them. The `scenario` would then be closed twice. I set it to null after closing, so the second switch has nothing to close. The visible effect is that `scenario` is null after a switch that starts no activity, where it used to hold a closed one. A closed scenario is of little use to a test, but any direct reader of that property still has to be checked.

Existing callers keep compiling. The family sync test calls `switchDevice(boris, front = false)`, and both parameters and the returned `Device` keep their types. `Device` gains a `userId` read from its preferences, so the key is looked up in one place. The only calls that now end differently are those where the switch did not actually succeed.

A test should pin down four things: a round trip through `visit` brings back the same user and rows; the returned device carries what the block changed; a preference edit made just before a switch is there after coming back; and the copied files are gone after `finish`. A visit to a new install that only calls `me()` should fail with the signed-in message, and the next driver should still start clean after it.

@@ -33,6 +33,7 @@
 import androidx.startup.InitializationProvider
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModel
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.CoroutineWorker
@@ -65,7 +66,8 @@
 
 /**
  * Drives the app as a user does: MainActivity started the way Android starts it (the manifest's
- * PelviVioApp first), screens found by their text.
+ * PelviVioApp first), screens found by their text. Several devices can take turns in one test
+ * ([switchDevice], [visit]).
  */
 class AppDriver(val compose: ComposeTestRule) {
     val app: PelviVioApp get() = ApplicationProvider.getApplicationContext()
@@ -104,6 +106,8 @@
         // (one DataStore for all) from that app's database: it is stopped.
         lastApp?.let { runCatching { (AutoSyncManager::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(it.autoSyncManager) as CoroutineScope).cancel() } }
         lastApp = runCatching { app }.getOrNull()
+        // The copies of an earlier test's devices, where that test never came to finish().
+        forgetDevices()
     }
 
     /**
@@ -125,6 +129,8 @@
         var last: MainActivity? = null
         var lastApp: PelviVioApp? = null
         var started: PelviVioApp? = null
+        /** The devices kept aside so far: their database copies are deleted with the test. */
+        val devices = mutableListOf<Device>()
     }
 
     fun restart(): AppDriver = apply { scenario?.close(); start() }
@@ -184,12 +190,19 @@
     /**
      * Ends a test: the app's preference edits still queued on the main looper finish (one dropped with
      * this test's looper holds the DataStore that the next test's app reads), the servers stop, and
-     * the Google account is forgotten.
+     * the Google account and the devices kept aside are forgotten.
      */
     fun finish() {
         edit(5_000) {}
         server?.stop()
         System.clearProperty(GoogleSignInStandIn.ACCOUNT_PROPERTY)
+        forgetDevices()
+    }
+
+    /** Deletes the database copies of the devices a test switched between. */
+    private fun forgetDevices() {
+        devices.forEach { SQLiteDatabase.deleteDatabase(it.db) }
+        devices.clear()
     }
 
     private var server: ReplacementServer? = null
@@ -204,7 +217,9 @@
     fun me(): User {
         var id: String? = null
         until { id = runBlocking { app.dataStore.data.first()[DataStoreUserPreferencesRepository.Keys.USER_ID] }; id != null }
-        return runBlocking { app.database.userDao().getUserById(id!!).first()!! }
+        val userId = checkNotNull(id) { "Nobody is signed in on this device" }
+        val user = runBlocking { app.database.userDao().getUserById(userId).first() }
+        return checkNotNull(user) { "The database has no row of the signed-in user $userId" }
     }
 
     /** Another member of the signed-in user's family, put straight into the database as a sync would. */
@@ -252,37 +267,89 @@
     }
 
     /** One device's own data while another device uses the app: a copy of its database, its preferences. */
-    class Device(val db: File, val prefs: Preferences)
+    class Device(val db: File, val prefs: Preferences) {
+        /** Who is signed in on the device; null where nobody is. */
+        val userId: String? get() = prefs[DataStoreUserPreferencesRepository.Keys.USER_ID]
+    }
 
     /**
      * Two devices one after the other in one test: keeps this device's data in the result, puts
      * [next]'s in its place (none: a new install) and, with [front], starts the activity again; the
-     * app leaves the front meanwhile.
+     * app leaves the front meanwhile. Fails where the app does not follow to the other device.
      */
     fun switchDevice(next: Device? = null, front: Boolean = true): Device {
         scenario?.close()
+        scenario = null // closed for good: the next switch or restart has nothing to close again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)) // ProcessLifecycleOwner tells the process left the front after 700 ms
+        val kept = keepDevice()
+        // Signed out before the rows go: the app must not take emptied tables for this user's data.
+        clearPreferences()
+        awaitSession(null)
+        replaceRows(next)
+        next?.let { device ->
+            check(edit(15_000) { it += device.prefs }) { "The other device's preferences could not be stored" }
+        }
+        awaitSession(next?.userId)
+        if (front) start()
+        return kept
+    }
+
+    /**
+     * Runs [block] on the device [other] (none: a new install), its activity started with [front],
+     * then puts this device's data back and starts its activity. Answers the other device as [block]
+     * left it, for the next visit. A [block] that fails leaves the other device in place.
+     */
+    fun visit(other: Device? = null, front: Boolean = true, block: () -> Unit): Device {
+        val own = switchDevice(other, front)
+        block()
+        return switchDevice(own)
+    }
+
+    /** Copies this device's data aside, once the preference edits queued before are stored. */
+    private fun keepDevice(): Device {
+        check(edit(5_000) {}) { "This device's preferences are still being edited" }
+        val prefs = runBlocking { app.dataStore.data.first() }
+        val db = File.createTempFile("device", ".db").also { it.delete() } // VACUUM INTO wants no file there
+        app.database.openHelper.writableDatabase.execSQL("VACUUM INTO ?", arrayOf(db.path))
+        return Device(db, prefs).also { devices += it }
+    }
+
+    /** Puts [next]'s rows in place of the app's (none: empty tables), all of them or, on a failure, none. */
+    private fun replaceRows(next: Device?) {
         val sql = app.database.openHelper.writableDatabase
-        val kept = Device(File.createTempFile("device", ".db").also { it.delete() }, runBlocking { app.dataStore.data.first() })
-        sql.execSQL("VACUUM INTO ?", arrayOf(kept.db.path))
-        clearPreferences()
         val tables = sql.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' " +
             "AND name NOT IN ('android_metadata', 'room_master_table')").use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+        // SQLite ignores this pragma inside a transaction: it is set around it.
         sql.execSQL("PRAGMA foreign_keys = OFF")
-        tables.forEach { sql.execSQL("DELETE FROM `$it`") }
-        next?.let { SQLiteDatabase.openDatabase(it.db.path, null, SQLiteDatabase.OPEN_READONLY) }?.use { from ->
+        try {
+            sql.beginTransaction()
+            try {
+                tables.forEach { sql.execSQL("DELETE FROM `$it`") }
+                next?.let { copyRows(it.db, tables, sql) }
+                sql.setTransactionSuccessful()
+            } finally {
+                sql.endTransaction()
+            }
+        } finally {
+            sql.execSQL("PRAGMA foreign_keys = ON")
+        }
+    }
+
+    /** Inserts every row of [tables] in the database file [db] into [sql]. */
+    private fun copyRows(db: File, tables: List<String>, sql: SupportSQLiteDatabase) {
+        SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READONLY).use { from ->
             for (table in tables) from.rawQuery("SELECT * FROM `$table`", null).use { c ->
                 while (c.moveToNext()) sql.insert(table, SQLiteDatabase.CONFLICT_NONE, ContentValues().also { DatabaseUtils.cursorRowToContentValues(c, it) })
             }
         }
-        sql.execSQL("PRAGMA foreign_keys = ON")
-        runBlocking { app.dataStore.edit { p -> next?.let { p += it.prefs } } }
-        // The app's session (SessionManager) follows the preferences: wait until it is this device's.
-        val userId = next?.prefs?.get(DataStoreUserPreferencesRepository.Keys.USER_ID)
+    }
+
+    /** The app's session (SessionManager) follows the preferences: waits until it is [userId]'s (null: signed out), or fails. */
+    private fun awaitSession(userId: String?) {
         val sessions = AutoSyncManager::class.java.getDeclaredField("sessionManager").apply { isAccessible = true }.get(app.autoSyncManager) as SessionManager
         until { sessions.session.value?.userId == userId }
-        if (front) start()
-        return kept
+        val current = sessions.session.value?.userId
+        check(current == userId) { "The app's session is of $current, not of $userId (null: signed out)" }
     }
 
     /** The activity's own instance of a screen's ViewModel (same singletons and session), made on the main thread. */
